When one of the two included onboarding items is missing a child view, binding fails with the child's id only. Both items use the same item layout, so that message cannot tell whether the first or the second item is broken. The failure should also name the include.

Right now `bind` checks that the `firstItem` and `secondItem` views exist. It then hands each one straight to `OnboardingItemBinding.bind`. If the included layout lacks one of its own required children, the nested bind throws its own NullPointerException, which propagates unchanged. That message names only the child resource. Both includes are wrapped by `OnboardingItemBinding`, so they share one layout and the same child ids. A message such as "Missing required view with ID: " followed by the child's name is the same whichever item is at fault. The outer `id` variable already holds `ResourceIds.firstItem` or `ResourceIds.secondItem` at that point, but nothing uses it when the nested bind fails.

I want to keep the failure a NullPointerException, so existing expectations about the exception type hold. I will extend its message with the include's resource name, resolved with `view.getResources().getResourceName(id)`, the same way the outer missing-id path does it. I will also keep the original exception as the cause through `initCause`, so the nested stack trace is preserved.

I considered routing the failure through the `missingId` label instead. That would replace the child's name with the include's name and lose the more specific half. It would also wrongly report the include itself as absent, when it is present. Catching around each nested call keeps both pieces. The message text follows the file's `concat` style. `String.valueOf` guards against a nested exception that carries no message, which then reads as "null" rather than failing a second time.

The nested bind stays after the null check, so it is still never given null. Failures of the outer lookups and their messages are unaffected. Only exceptions from inside an included item change. Take a second item missing one of its children. Today the message is just "Missing required view with ID: " plus the child's name. Afterwards the same text is followed by " in included layout with ID: " and the resource name of `ResourceIds.secondItem`. A fully valid layout binds exactly as before.

A test should inflate a layout whose second include lacks a child. It should assert that the message ends with the `secondItem` resource name and that the cause is the nested exception. A matching test should do the same for the first include.

@@ -166,8 +166,18 @@
       }
       // The nested bind runs only after the null check, so it is never given null. It runs before
       // any later lookup, so the included layout's own requirements are applied at this point in
-      // the sequence.
-      OnboardingItemBinding firstItemBinding = OnboardingItemBinding.bind(firstItem);
+      // the sequence. Both items share one layout, so a failure inside it is rethrown with the
+      // include's id appended to say which item is incomplete.
+      OnboardingItemBinding firstItemBinding;
+      try {
+        firstItemBinding = OnboardingItemBinding.bind(firstItem);
+      } catch (NullPointerException e) {
+        String includeName = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in included layout with ID: ").concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.secondItem;
       View secondItem = ViewBindings.findChildViewById(view, id);
@@ -175,8 +185,17 @@
         break missingId;
       }
       // secondItem goes through the same two steps as firstItem: a presence check by id, then
-      // wrapping in its own OnboardingItemBinding.
-      OnboardingItemBinding secondItemBinding = OnboardingItemBinding.bind(secondItem);
+      // wrapping in its own OnboardingItemBinding, with nested failures naming this include.
+      OnboardingItemBinding secondItemBinding;
+      try {
+        secondItemBinding = OnboardingItemBinding.bind(secondItem);
+      } catch (NullPointerException e) {
+        String includeName = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in included layout with ID: ").concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.labelOne;
       AppCompatTextView labelOne = ViewBindings.findChildViewById(view, id);
